The kiosk test helper that publishes known faces trusts every step blindly. When it gets no staff ids, it still publishes a config that knows nobody. When a face is not found in its frame, it names whatever tracker id was left over from before. When the tracker takes a new face for an earlier one, it overwrites that face's name. When the tracker saves nothing, it publishes empty bytes. Any of these silently produces a tracker memory unlike the one the test asked for, and the test then fails somewhere else, far from the cause. The helper should stop at the first such case and say which face it was. The frame helper should likewise reject a frame that is not the camera's size, and the temporary memory file should not be left behind.

Today publishFaces creates a tracker and walks staffIdsByKind. For each kind it feeds one frame holding that kind of face. It then calls SetName on ids[0] with the staff id. Five empty frames follow, presumably so the tracker loses the face before the next kind appears. After the loop it saves the tracker memory to a temp file, reads the bytes and hands them to backend.publishConfig. It never checks any of the results. count[0] is never read, ids[0] is used as it stands, and the bytes are published whatever they are.

The first gap is ids[0] when no face was found. The count and ids arrays are created once and reused across every kind. If a kind's frame yields no face, count[0] comes back 0 and ids[0] is not a fresh id. It is probably still the id written for an earlier kind. Take publishFaces(backend, ravi, sita) with kind 1 undetected. SetName then names kind 0's face with sita's id, so the published memory knows ravi's face as sita and knows no second face at all. A test that then shows face kind 0 expects ravi and gets sita. The failure surfaces in an attendance row or a toolbar, not in the helper that caused it.

The second gap is a face that is detected but tracked as a face the tracker already knows. If the empty frames do not make the tracker forget the previous face, ids[0] repeats an id that is already named. SetName overwrites the earlier name, so one staff member silently disappears from the memory. Again, nothing in the helper reports it.

The third gap is the ends of the call. publishFaces(backend) with no ids runs no loop and publishes a memory that knows no face. That is almost certainly a mistake in the test rather than an intended empty config. After the loop, SaveTrackerMemoryToFile writes into a file that createTempFile has already made with length zero. If the save writes nothing, readAllBytes returns an empty array and publishConfig publishes it. The temp file is also never deleted, so every call leaves one "memory…dat" behind.

I want each of these to fail at once in the helper, with a message naming the kind. An empty staffIdsByKind throws IllegalArgumentException before any tracker work, since that is a misuse by the caller. The tracker outcomes throw AssertionError, as the constructor already does when the providers cannot start, since they mean the face frames did not do what the test relies on. Before each face frame I reset count[0] to 0, so a call that writes no count cannot pass on a stale 1. After it I require count[0] to be exactly 1. More than one face in a single-face frame is just as wrong as none, because ids[0] would then be an arbitrary pick. A set of ids already named catches the repeat case before SetName can overwrite anything.

I considered rejecting two kinds under the same staff id too. Several enrolled faces for one person is not obviously wrong, though, and nothing suggests it is invalid, so I leave staff ids alone. Only tracker ids must be distinct. I also thought about checking FeedFrame's return value. The file never reads it, and the count and id checks already cover what the test depends on, so I keep to those.

The save moves into a try with a finally that deletes the temp file. Inside it I read the bytes into a local and throw AssertionError if the array is empty; otherwise I publish exactly those bytes. The published content is unchanged for every memory that has content. The delete happens after readAllBytes, so nothing the backend holds depends on the file.

The frame helper has a related weakness. frame converts its pixels with FaceFrames.nv21 and draws on a bitmap of FaceFrames.H by FaceFrames.W. An array of another length probably fails deep inside the conversion or the preview callback, or is cut up into a frame of the wrong shape. Every frame the tests pass today is built with FaceFrames.H and FaceFrames.W, so I require upright.length to equal their product. Otherwise it throws IllegalArgumentException stating both pixel counts. I update both Javadocs so they state what is now refused.

None of this changes what current callers get. The tests call publishFaces with one id (ravi) or two (ravi, sita), and call frame with FaceFrames.face and FaceFrames.empty at H and W. When the face frames behave, each kind gives one face with a new id, and the same memory bytes are published as before. For publishFaces(backend, ravi, sita) with both faces found, the result is the same config. With kind 1 not found, the call now stops with "face kind 1 gave 0 faces instead of 1" instead of publishing a memory that names kind 0 as sita. For publishFaces(backend), it stops with "publishFaces needs at least one staff id" instead of publishing a memory with no names.

A test for the helper itself should pin down three things. An empty argument list is refused before anything reaches the backend. A normal two-kind call still publishes a non-empty config that recognises each face under its own id. A frame array one pixel short is refused with the size message rather than reaching the camera shadow.

@@ -89,21 +89,45 @@
         SessionStore.setBusinessName(app, businessName);
     }
 
-    /** Publishes a face config whose tracker memory knows face kind k under the k-th staff id. */
+    /**
+     * Publishes a face config whose tracker memory knows face kind k under the k-th staff id. Fails
+     * at once, rather than publishing a memory that would mislead the test, when no staff id is
+     * given, when a face is not found alone in its frame, when a face is taken for an earlier one,
+     * or when the tracker saves no memory.
+     */
     static void publishFaces(BackendServer backend, int... staffIdsByKind) throws Exception {
+        if (staffIdsByKind.length == 0) {
+            throw new IllegalArgumentException("publishFaces needs at least one staff id");
+        }
         FSDK.HTracker tracker = new FSDK.HTracker();
         FSDK.CreateTracker(tracker);
         long[] count = new long[1], ids = new long[5];
+        java.util.Set<Long> named = new java.util.HashSet<>();
         for (int kind = 0; kind < staffIdsByKind.length; kind++) {
+            count[0] = 0;
             FSDK.FeedFrame(tracker, 0, FaceFrames.image(FaceFrames.face(FaceFrames.H, FaceFrames.W, 240, 280, 110, kind), FaceFrames.H, FaceFrames.W), count, ids);
+            if (count[0] != 1) {
+                throw new AssertionError("face kind " + kind + " gave " + count[0] + " faces instead of 1");
+            }
+            if (!named.add(ids[0])) {
+                throw new AssertionError("face kind " + kind + " was tracked as the face of an earlier kind (id " + ids[0] + ")");
+            }
             FSDK.SetName(tracker, ids[0], String.valueOf(staffIdsByKind[kind]));
             for (int i = 0; i < 5; i++) {
                 FSDK.FeedFrame(tracker, 0, FaceFrames.image(FaceFrames.empty(FaceFrames.H, FaceFrames.W), FaceFrames.H, FaceFrames.W), count, ids);
             }
         }
         File file = File.createTempFile("memory", ".dat");
-        FSDK.SaveTrackerMemoryToFile(tracker, file.getPath());
-        backend.publishConfig(java.nio.file.Files.readAllBytes(file.toPath()));
+        try {
+            FSDK.SaveTrackerMemoryToFile(tracker, file.getPath());
+            byte[] memory = java.nio.file.Files.readAllBytes(file.toPath());
+            if (memory.length == 0) {
+                throw new AssertionError("the tracker saved an empty memory");
+            }
+            backend.publishConfig(memory);
+        } finally {
+            file.delete();
+        }
     }
 
     /** The kiosk before the camera permission is granted. */
@@ -121,8 +145,14 @@
         activity.cameraPreview.surfaceChanged(activity.cameraPreview.holder, 0, FaceFrames.H, FaceFrames.W);
     }
 
-    /** One camera frame through the preview callback, then the overlay's draw. */
+    /**
+     * One camera frame through the preview callback, then the overlay's draw. The frame must hold
+     * FaceFrames.H by FaceFrames.W pixels, the size the camera was given.
+     */
     void frame(int[] upright) {
+        if (upright.length != FaceFrames.H * FaceFrames.W) {
+            throw new IllegalArgumentException("a frame has " + (FaceFrames.H * FaceFrames.W) + " pixels, not " + upright.length);
+        }
         shadowOf(activity.cameraPreview.camera).invokePreviewCallback(FaceFrames.nv21(upright));
         activity.frameProcessor.draw(new Canvas(Bitmap.createBitmap(FaceFrames.H, FaceFrames.W, Bitmap.Config.ARGB_8888)));
     }
